The related-stores call cannot be narrowed to a location. It only pages by offset and limit. Related flyers, store locations and the store list can all be filtered around the user's coordinates and distance, so a store screen ends up showing related stores from anywhere next to nearby flyers. We need a way to ask for related stores around a position, with an optional minimum distance and sort order. Existing callers of the plain call must keep working unchanged.

Today getRelatedStores maps to stores/{storeId}/related-stores with only offset and limit as query parameters. Nothing about the user's position goes out with the request. The sibling calls are different. getRelatedFlyers sends filter.geo_lat, filter.geo_lon, filter.geo_dist and filter.geo_min_dist. getLocations and getStores send coordinates and a sort_strategy. So the related-stores list is, with offers, one of two store-scoped feeds that cannot follow the user's location. That is a gap in the interface, not in any caller.

The obvious idea is to add the coordinate parameters to getRelatedStores itself. That breaks things. The store feed repository calls getRelatedStores positionally, and a Java interface method has no default arguments Kotlin could fall back on, so every call site would stop compiling. A default method in the interface does not help either. It would have to fake a suspend call through a Continuation, and Retrofit does not treat such a method as an endpoint. The clean route is a second endpoint method on the same path, getRelatedStoresNearby, that carries the extra query parameters. The existing method stays exactly as it is.

For the parameter shapes I copy getRelatedFlyers, since it already has the location set the backend accepts on a related-* path. Latitude and longitude are primitive doubles. The distance is a String in filter.geo_dist, and the minimum distance is a nullable Integer in filter.geo_min_dist. I also add a nullable sort_strategy String, matching getOffers and getLocations. Offer code already passes null there, so the server probably tolerates its absence. Retrofit skips @Query parameters whose value is null. So a caller that does not care about minimum distance or ordering passes null, and those keys simply do not appear. No new query names are invented; every key already exists elsewhere in this interface.

Example: storeId 42, offset 0, limit 20.
- Under the present code, getRelatedStores(42, 0, 20) requests stores/42/related-stores?offset=0&limit=20, and there is no way to add a position.
- Under the new code, getRelatedStores behaves identically. getRelatedStoresNearby(42, 0, 20, 52.1, 5.1, "25", null, null) requests stores/42/related-stores?offset=0&limit=20&filter.geo_lat=52.1&filter.geo_lon=5.1&filter.geo_dist=25. The two null arguments drop out.
- Passing minDistance 5 and sortStrategy "distance" appends filter.geo_min_dist=5&sort_strategy=distance, in parameter order.

Edge cases and tests. A null distance String is also omitted, so a caller can send only coordinates. The coordinates are primitives, so they are always sent; a caller without a location should keep using the plain method rather than sending 0.0, 0.0 the way the flyer repository does today. A test against a mock web server should check three things: the plain method still produces only offset and limit, the nearby method produces the geo keys with the given values, and null optional arguments leave their keys out.

Comments also have to stay true. The file header lists the calls and must mention that related stores can now be narrowed to a location. The javadoc on getRelatedStores should say it sends no location and point to the new variant. The new method gets its own javadoc covering the query names and the null behaviour. Nothing else in the interface changes. getStore is still the only call returning StoreDto, and the new method returns a FeedDto body like the rest.

@@ -1,8 +1,8 @@
 /*
- * Retrofit endpoint declarations for store data: related stores, offers, locations, suggestions, a
- * single store, related flyers and a store list. Paged calls take offset and limit, location-based
- * calls send latitude and longitude as query filters, and every call except getStore returns a
- * FeedDto body.
+ * Retrofit endpoint declarations for store data: related stores (optionally narrowed to a
+ * location), offers, locations, suggestions, a single store, related flyers and a store list. Paged
+ * calls take offset and limit, location-based calls send latitude and longitude as query filters,
+ * and every call except getStore returns a FeedDto body.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
  */
 public interface StoreApi {
    /**
-    * storeId fills the path segment, and offset and limit page through the related stores.
+    * storeId fills the path segment, and offset and limit page through the related stores. No
+    * location is sent, so the result does not depend on where the user is; use
+    * getRelatedStoresNearby for a location-filtered page.
     */
    @GET("stores/{storeId}/related-stores")
    Object getRelatedStores(@Path("storeId") final int storeId, @Query("offset") final int offset, @Query("limit") final int limit, final Continuation<? super Response<FeedDto>> continuation);
@@ -49,6 +51,16 @@
    Object getRelatedFlyers(@Path("storeId") final int storeId, @Query("offset") final int offset, @Query("limit") final int limit, @Query("filter.geo_lat") final double latitude, @Query("filter.geo_lon") final double longitude, @Query("filter.geo_dist") final String distance, @Query("filter.geo_min_dist") final Integer minDistance, final Continuation<? super Response<FeedDto>> continuation);
    
    /**
+    * Same related-stores page as getRelatedStores, narrowed and ordered around a position. The
+    * coordinates go in as filter.geo_lat and filter.geo_lon and the distance as a string in
+    * filter.geo_dist, as in getRelatedFlyers. distance, minDistance and sortStrategy may be null,
+    * in which case Retrofit leaves filter.geo_dist, filter.geo_min_dist and sort_strategy out of
+    * the request.
+    */
+   @GET("stores/{storeId}/related-stores")
+   Object getRelatedStoresNearby(@Path("storeId") final int storeId, @Query("offset") final int offset, @Query("limit") final int limit, @Query("filter.geo_lat") final double latitude, @Query("filter.geo_lon") final double longitude, @Query("filter.geo_dist") final String distance, @Query("filter.geo_min_dist") final Integer minDistance, @Query("sort_strategy") final String sortStrategy, final Continuation<? super Response<FeedDto>> continuation);
+   
+   /**
     * spotlight is a primitive boolean, so filter.spotlight is sent as true or false on every call.
     */
    @GET("stores")
